The ringtone control click handler has grown into one long switch that is hard to follow. The "next" and "previous" branches repeat the same four steps: store the selection, fetch the item, start playback through the adapter's callback and refresh the list. They differ only in how they compute the new position. The play branch also inlines a long start sequence. I'd like `onClick` to read as a short dispatch, with the shared select-and-play step written once. Every button must behave exactly as it does today, including the wrap-around and the empty-list cases.

Today `onClick` switches on `kind` and does all of the work inline. The fragment wires kind 0 to the next button, 1 to play, 2 to previous, 3 to the back2 view, and 4 to both the empty view and the open_link view. So every kind the listener receives is in real use, and the default branch serves two different views.

The clearest duplication is between kind 0 and kind 2. Each computes a target index and assigns it to `adapter.selectedPosition`. Each then fetches `adapter.items.get(...)` at that index and calls `adapter.callback.startPlayback(adapter.selectedPosition, item.uri)`. Each finishes with `adapter.notifyDataSetChanged()`. The only real difference between the two branches is the index arithmetic. Kind 0 uses `(selectedPosition + 1) % size`. Kind 2 uses `previous < 0 ? size - 1 : previous % size`. Because the shared tail is written twice, any future change to how a selection starts playing must be made in two places. The comment explaining why `selectedPosition` is read back after being stored appears only in kind 0, although kind 2 relies on the same behaviour.

I plan a private static helper that takes the adapter and an already computed position. It stores the position, fetches the item, starts playback and refreshes the list. Kinds 0 and 2 keep their own arithmetic and pass the result in. The read-back comment moves into the helper, so it now covers both callers.

I considered a single step helper that takes a delta of +1 or -1 and wraps with `Math.floorMod`. It is tempting, but it does not give the same results as the current lines. Take kind 2 with `selectedPosition` at -1 and five items. Today `previous` is -2, which is below zero, so the selection becomes `size - 1`, which is 4. `floorMod(-2, 5)` gives 3. For kind 0 with a position below -1, such as -3, today `(-3 + 1) % 5` is -2, and `items.get(-2)` throws. A floorMod version would quietly pick an item instead. Since the handler must behave exactly as before, each branch keeps its own wrap expression verbatim. Only the shared tail is factored out.

Order of evaluation also matters in the empty-list cases, and the call shape preserves it. In kind 0 the modulo by a size of 0 throws `ArithmeticException`. It is evaluated as the argument, before the helper runs, so `selectedPosition` is never written. That matches today, where the throw also happens before the assignment. In kind 2 with an empty list, `previous < 0` holds whenever the position is 0 or less, which gives `size - 1`, that is -1. Today -1 is stored and then `items.get(-1)` throws. Inside the helper the assignment still comes before `get`, so -1 is stored and the same exception follows.

Two worked examples, with five items. Starting at position 4, next passes `(4 + 1) % 5 = 0`, so item 0 is selected and `startPlayback(0, uri0)` runs, as it does today. Starting at position 0, previous computes `previous = -1`, takes the `size - 1` branch and passes 4, so `startPlayback(4, uri4)` runs, again as today. Starting at position 3, previous passes `2 % 5 = 2`, unchanged.

The play branch has a different kind of awkwardness. Its else arm is about a dozen lines that drive the `AudioPlayer` directly. It calls `verifyApplicationThread`, reads `playbackInfo.playbackState`, asks `audioFocusManager.updateAudioFocus(state, true)` for a command and passes that to `updatePlayWhenReady` with 2 or 1, depending on whether the command equals `COMMAND_PLAY_WHEN_READY`. Then it sets `playing` to true and posts a `DelayedAction(controller, 5)` 400 ms later. This is a self-contained "resume" sequence, and its comment already says it mirrors PlaybackStateObserver. I move it into a private static helper that takes the controller, with the statements in the same order and the same literals 2, 1, 5 and 400L. The branch then reads as: pause if playing, otherwise resume, then refresh. The `playing != null && playing` check and the final `notifyDataSetChanged()` stay in `onClick`, so the refresh still happens on both paths.

Kinds 3 and default have no duplication, but they make the switch long. For them the goal is for `onClick` to read as a dispatch over named actions, so I move each body into a private instance method. `openDrawer` keeps the `instanceof RingtoneHost` guard before the cast to `MainActivity`, so a host of another type still does nothing. `openLink` keeps the `requireActivity()` call and the empty catch of `ActivityNotFoundException`. These two are instance methods because they read `fragment`. The other two helpers need only their parameters, so they can be static.

Nothing visible to callers changes. The constructor and the public `kind` and `fragment` fields stay as they are, so the six `new RingtoneControlClickListener(this, n)` calls in the fragment compile and behave the same. Every import is still used: `Fragment`, `DrawerLayout`, `GravityCompat`, `ContentHolder` and `MainActivity` by `openDrawer`; `Activity`, `Intent`, `Uri` and `ActivityNotFoundException` by `openLink`; and `AudioPlayer`, `DelayedAction` and `RingtoneItem` by the new helpers. No new imports are needed. The comments that explain the wrap-around stay next to the arithmetic they describe. The comments about the drawer guard, the missing handler and the start sequence move into the helpers, where they remain true.

One subtle point concerns `adapter`. Kinds 0, 1 and 2 still read `fragment.adapter` at the start of their case, just as before. Kinds 3 and default never touch it, so a fragment whose adapter is not yet set up behaves as it does today.

A test should pin down the wrap behaviour at both ends for next and previous: 4 to 0 and 0 to 4 with five items, plus an interior step. It should check that the index given to `startPlayback` equals the stored `selectedPosition`, and that `notifyDataSetChanged` runs once per click. The edge cases deserve their own checks: previous from -1 selects the last item, and next on an empty list throws `ArithmeticException` without changing `selectedPosition`. For kind 1, a test should check that a null or false `playing` value leads to the full resume sequence with the 400 ms post, and that true leads to `pause`. Kind 3 with a host that is not a `RingtoneHost` should leave the drawer untouched.

@@ -57,14 +57,7 @@
                 // Wraps to the first item after the last: with 5 items, position 4 gives (4 + 1) %
                 // 5 = 0. The list must be non-empty, because a size of 0 makes the modulo divide
                 // by zero.
-                int position = (adapter.selectedPosition + 1) % adapter.items.size();
-                adapter.selectedPosition = position;
-                RingtoneItem item = adapter.items.get(position);
-
-                // Reads selectedPosition back after storing it, so the callback receives the same
-                // index as the item whose uri is passed.
-                adapter.callback.startPlayback(adapter.selectedPosition, item.uri);
-                adapter.notifyDataSetChanged();
+                playAt(adapter, (adapter.selectedPosition + 1) % adapter.items.size());
                 return;
             }
             case 1: {
@@ -74,17 +67,7 @@
                 if (playing != null && playing) {
                     controller.pause();
                 } else {
-                    // Start playback and mark the controller as playing
-                    AudioPlayer player = controller.player;
-                    player.verifyApplicationThread();
-                    int state = player.playbackInfo.playbackState;
-                    int command = player.audioFocusManager.updateAudioFocus(state, true);
-                    // Follows the same start sequence as PlaybackStateObserver. The focus result
-                    // picks 1 or 2 as the second argument, the playing flag is set, and a delayed
-                    // action is posted for 400 ms later.
-                    player.updatePlayWhenReady(command, command != AudioPlayer.COMMAND_PLAY_WHEN_READY ? 2 : 1, true);
-                    controller.playing.setValue(Boolean.TRUE);
-                    controller.handler.postDelayed(new DelayedAction(controller, 5), 400L);
+                    resume(controller);
                 }
                 adapter.notifyDataSetChanged();
                 return;
@@ -95,35 +78,74 @@
                 // Wraps to the last item before the first: with 5 items, position 0 gives -1,
                 // which becomes 4. An in-range result such as 2, from position 3, is left
                 // unchanged by the modulo.
-                adapter.selectedPosition = previous < 0 ? adapter.items.size() - 1 : previous % adapter.items.size();
-                RingtoneItem item = adapter.items.get(adapter.selectedPosition);
-
-                adapter.callback.startPlayback(adapter.selectedPosition, item.uri);
-                adapter.notifyDataSetChanged();
+                playAt(adapter, previous < 0 ? adapter.items.size() - 1 : previous % adapter.items.size());
                 return;
             }
             case 3: {
-                Fragment current = fragment;
-                // The drawer opens only when the activity is a RingtoneHost; otherwise the click
-                // does nothing.
-                if (current.getActivity() instanceof RingtoneHost) {
-                    ContentHolder binding = ((MainActivity) current.getActivity()).binding;
-                    DrawerLayout drawerLayout = (DrawerLayout) binding.source;
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
+                openDrawer();
                 return;
             }
             default: {
-                // Opens the link stored in the string resource
-                Activity activity = fragment.requireActivity();
-                // If no installed app handles the view intent, the exception is caught and the
-                // click has no effect.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.link_url))));
-                } catch (ActivityNotFoundException e) {
-                }
+                openLink();
                 return;
             }
         }
     }
+
+    /**
+     * Selects the item at the given position, starts its playback through the adapter's
+     * callback and refreshes the list. The position is stored before the item is fetched.
+     */
+    private static void playAt(RingtoneAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+        RingtoneItem item = adapter.items.get(position);
+
+        // Reads selectedPosition back after storing it, so the callback receives the same
+        // index as the item whose uri is passed.
+        adapter.callback.startPlayback(adapter.selectedPosition, item.uri);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts playback and marks the controller as playing.
+     */
+    private static void resume(PlaybackController controller) {
+        AudioPlayer player = controller.player;
+        player.verifyApplicationThread();
+        int state = player.playbackInfo.playbackState;
+        int command = player.audioFocusManager.updateAudioFocus(state, true);
+        // Follows the same start sequence as PlaybackStateObserver. The focus result
+        // picks 1 or 2 as the second argument, the playing flag is set, and a delayed
+        // action is posted for 400 ms later.
+        player.updatePlayWhenReady(command, command != AudioPlayer.COMMAND_PLAY_WHEN_READY ? 2 : 1, true);
+        controller.playing.setValue(Boolean.TRUE);
+        controller.handler.postDelayed(new DelayedAction(controller, 5), 400L);
+    }
+
+    /**
+     * Opens the start-side drawer of the hosting activity.
+     */
+    private void openDrawer() {
+        Fragment current = fragment;
+        // The drawer opens only when the activity is a RingtoneHost; otherwise the click
+        // does nothing.
+        if (current.getActivity() instanceof RingtoneHost) {
+            ContentHolder binding = ((MainActivity) current.getActivity()).binding;
+            DrawerLayout drawerLayout = (DrawerLayout) binding.source;
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Opens the link stored in the string resource.
+     */
+    private void openLink() {
+        Activity activity = fragment.requireActivity();
+        // If no installed app handles the view intent, the exception is caught and the
+        // click has no effect.
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.link_url))));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
